The descriptor builder is hard to use as a builder. It offers a chained setter only for the category, yet `build()` refuses to finish unless values and a depth are present. Today the only way to complete a build is to assign the public fields directly, and nothing rejects null values there. Separately, the public constructor accepts a null category or null values, and such a descriptor fails later when it is hashed or compared. Callers should be able to set every field through the builder, with the same null rules the builder already applies to the category. A descriptor missing its category or values should be refused as soon as it is constructed.

`DescriptorBuilder` holds five fields: `category`, `depth`, `label`, `parent` and `values`. Only `category` has a fluent setter, and that setter rejects null with a `NullPointerException` before returning `this`. `build()` then checks three things. It requires `category`, it requires `values`, and it requires a non-null `depth` because it unboxes it with `depth.intValue()`. Two of the three required fields therefore cannot be filled through the builder's own API at all.

Take `new DescriptorBuilder().setCategory("a").build()`. Under the present lines `values` and `depth` are both still null, so `missing` is not empty and `build()` throws `IllegalStateException`. No sequence of builder method calls can reach the successful branch. The only way there is to write `builder.values = ...` and `builder.depth = ...` directly. That skips the null check entirely, which is exactly the check the category setter exists to enforce.

The second weakness is in `Descriptor` itself. The constructor is public and copies its arguments straight into the fields. The rest of the class treats `label` and `parent` as nullable: `equals` and `hashCode` test them against null before using them. `category` and `values` are used without any guard. `hashCode` calls `this.category.hashCode()` and `this.values.hashCode()`, and `equals` calls `str3.equals(category)` and `this.values.equals(...)`. So `new Descriptor(null, null, list, null, 0)` succeeds today. The failure surfaces later, when the object goes into a hash set or map, far from the code that created the bad instance.

Both problems come from the same gap. The class has a clear contract: category and values are mandatory, label and parent are optional, depth is a plain int. That contract is only partly enforced, and only partly reachable through the builder. The fix I want completes the builder and makes the constructor enforce the two non-null fields. After that, every path into a `Descriptor` agrees with what `equals` and `hashCode` already assume.

For the builder I add four chained setters next to `setCategory`: `setDepth`, `setLabel`, `setParent` and `setValues`. Each returns `DescriptorBuilder`, matching `setCategory`. `setValues` rejects null with a `NullPointerException`, as `setCategory` does, because `build()` treats values as required. `setLabel` and `setParent` accept null, since both fields are nullable throughout the class and `build()` never lists them as missing. `setDepth` takes a primitive `int` and stores it in the `Integer` field. That matches the constructor parameter, and after this call `build()` can never hit a null depth.

I keep the public builder fields as they are. Other code in the program probably assigns them directly today. Making them private or final would break that code, and it is not needed to fix the problem. Direct assignment keeps working, and the setters become the checked path alongside it.

I do not add `@Override` on the new setters. `setCategory` carries none, and I cannot be sure the parent `Group.Entry.Key.Node.Builder` declares matching abstract methods. Declaring them plainly compiles whether or not it does.

For the constructor I add null checks on `category` and `values` before any field is assigned, throwing `NullPointerException`. I considered putting the checks only in `build()`. But `build()` already reports missing category and values as an `IllegalStateException` and never reaches the constructor with nulls, so that would change nothing. The constructor is the only place that covers callers who bypass the builder.

The existing messages come from `StringDecryptor.Decoder.get`, and I cannot produce new entries for that table. So the new exceptions carry short plain messages naming the field. That is enough for anyone reading a stack trace.

With the change, `new DescriptorBuilder().setCategory("a").setValues(list).setDepth(2).build()` passes all three checks in `build()` and returns a descriptor with category "a", that list, depth 2, and a null label and parent. Adding `.setLabel("x").setParent(p)` fills those two fields as well. `new DescriptorBuilder().setValues(null)` throws immediately instead of failing later inside `build()`. `new Descriptor(null, null, list, null, 0)` now throws `NullPointerException` during construction rather than on the first `hashCode` call.

Some behaviour stays exactly as it is. `build()` is untouched, so a builder with missing fields still throws `IllegalStateException` with its existing message. `setCategory` is unchanged. `equals`, `hashCode` and `toString` are not modified; they simply can no longer meet a null category or values through the constructor. The one observable change for existing callers is the constructor rejecting those two nulls. That only affects calls that previously produced a descriptor which could not be hashed.

A test should build a descriptor through setters alone and check every getter, including a null label and parent. It should confirm that `setValues(null)` and `setCategory(null)` both throw `NullPointerException`. It should confirm that leaving out `setDepth` still makes `build()` throw `IllegalStateException`. Finally, it should confirm that calling the constructor with a null category, or with null values, throws at construction, while a null label and parent are accepted.

@@ -10,6 +10,12 @@
     public final int depth;
 
     public Descriptor(String category, String label, ImmutableList<GroupValues.Item> values, Group.Entry.Key.Node parent, int depth) {
+        if (category == null) {
+            throw new NullPointerException("Null category");
+        }
+        if (values == null) {
+            throw new NullPointerException("Null values");
+        }
         this.category = category;
         this.label = label;
         this.values = values;
@@ -101,6 +107,29 @@
             return this;
         }
 
+        public DescriptorBuilder setDepth(int depth) {
+            this.depth = Integer.valueOf(depth);
+            return this;
+        }
+
+        public DescriptorBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DescriptorBuilder setParent(Group.Entry.Key.Node parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public DescriptorBuilder setValues(ImmutableList<GroupValues.Item> values) {
+            if (values == null) {
+                throw new NullPointerException("Null values");
+            }
+            this.values = values;
+            return this;
+        }
+
         public Descriptor build() {
             String missing = "";
             if (this.category == null) {
